Holding a key on the live TV screen fires its action over and over. Holding F10 flips the favourite state on every key repeat, so where it ends up depends on how long the key was down. Left and right likewise restart their work on each repeat. Rework the key handler so that left, right and F10 act once per physical press, and ignore repeats from a press that began on another view. Up and down must keep responding to every repeat exactly as now, with their common behaviour stated in one place. Unhandled keys, and the handler's return value, stay as they are.

The handler looks at two things for each key: the key code and whether the action is ACTION_DOWN. That is enough to ignore key-up, but not enough to recognise a press. Android keeps delivering ACTION_DOWN while a key is held, and what tells the first event from the later ones is the repeat count, which starts at 0 and rises. Nothing in these conditions reads it, so a held key looks like a series of separate presses.

F10 is where this does real harm, because its action is a toggle. Suppose the selected channel is not a favourite and the user holds F10 long enough for four key-down events, with repeat counts 0, 1, 2 and 3. Today all four pass the condition and toggleFavourite runs four times. Going by its name and the class comment, the channel goes on, off, on, off and ends where it started. With three events it would end as a favourite. With the repeat count checked, only the event with count 0 passes, the toggle runs once, and the channel ends as a favourite in both cases.

Left and right are less harmful but wrong in the same way. Each left event that arrives here makes the category list visible again and starts the channel list animation from the beginning. Left also moves focus to the category list, so later repeats probably go to that view instead, but I would rather not rest the behaviour on that. Each right event calls enterFullscreen again and then goes on to the guide. Whether those calls tolerate repetition has to be checked in the activity; asking for them once per press removes the question for a held key.

Up and down are different, and a blanket rule at the top that drops every repeat would break them. Holding a direction is the natural way to run through a channel list, and the present code is built for it: the first event posts channelSwitchTask with a 100 ms delay and shows epgSampleImage, and while that image is visible each further event only renews channelSwitchTime. The task probably compares that time with the clock to decide when the user has settled. If repeats were dropped, the time would stop moving while the key is still down and the switch could happen too early.

So the rule has to be chosen per key. I reject everything but ACTION_DOWN once at the top, then compute one boolean, firstPress, from getRepeatCount being 0. Left, right and F10 require it; up and down do not mention it. The conditions then say directly which keys are single-shot, and the action test no longer has to be repeated in all five. Returning false early for other actions is what happens today too, since no condition matches them and the method falls through to its final return false.

I considered acting on key-up instead, which also happens once per press. It would make every action wait for the release, and a release can arrive at a view that never saw the press, for instance after focus has moved while the key was down. Remembering the last key in a field and clearing it on key-up has a similar weakness: if focus moves away before the release, the field goes stale and the next real press is swallowed. The repeat count travels with the event, so the listener needs no state.

Up and down currently carry the same sequence twice, differing only in whether keyDownMarker or keyUpMarker goes into pendingKeyAction. Since this is now the one path that deliberately accepts repeats, I want it written once, with that rule next to it, so that nobody later guards one direction and forgets the other. The shared part becomes a private method, scheduleChannelSwitch. The marker assignment stays in each branch, because the markers' type is declared in the activity and I have no need to tie a parameter to it. The order stays the same: marker first, then the visibility check, and in the hidden case channelPicked, the post, the time and finally the image. The call sits inside the existing try, so an exception is still caught and printed.

With values: a held down key with the image hidden at first delivers counts 0, 1 and 2. If the image stays visible throughout, today that gives one posted task and three writes to channelSwitchTime. The new code gives the same, because the branch never consults firstPress and the shared method has the same two arms.

There is one visible consequence beyond the held key itself. If a press starts on another view and focus lands here while the key is still down, the first event this listener sees has a count above 0. Today a right key held in that way would enter fullscreen at once; afterwards it does nothing until it is released and pressed again. I think that is what a user expects, since the press was meant for the other view, but it is a difference and the request covers it. Events built with the simple KeyEvent constructor have a count of 0, so injected single presses still act.

The return value stays false for every key, including ignored repeats. It is tempting to consume the repeats, but the class comment says normal key handling still runs, and returning true would change focus movement for a held left or right. That is a separate decision. The class comment does need a sentence on which keys act once and which follow repeats, and the remark that every branch checks ACTION_DOWN has to go, as the check now happens once ahead of them.

A test should send F10 key-downs with counts 0 to 3 and expect exactly one toggle, and send a lone event with count 1 and expect none. The same pair suits left and right. For up and down it should send counts 0, 1 and 2 with the image hidden at first and expect one posted task, the matching marker, and a time renewed by each event. A key-up for each key should do nothing, and every call should return false.

@@ -3,7 +3,8 @@
  * returns false for every key, so normal key handling still runs. Left opens the category list
  * with animations and moves focus to it. Up and down record a pending direction and schedule a
  * delayed channel switch, right enters fullscreen and shows the TV guide, and F10 toggles the
- * selected channel as a favourite.
+ * selected channel as a favourite. Left, right and F10 act once per key press, however long the
+ * key is held, while up and down act on every repeat of a held key.
  */
 package app.listeners;
 
@@ -26,8 +27,16 @@
 
     @Override
     public final boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Every branch checks ACTION_DOWN, so the matching key-up events are ignored.
-        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && event.getAction()==KeyEvent.ACTION_DOWN) {
+        // Only key-down events are handled, so the matching key-up events are ignored.
+        if (event.getAction()!=KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+
+        // A held key keeps sending key-down events with a rising repeat count. Left, right and
+        // F10 act only on the first one. Up and down act on all of them.
+        boolean firstPress = event.getRepeatCount()==0;
+
+        if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT && firstPress) {
             activity.categoryListLayout.setVisibility(View.VISIBLE);
             Animation tvListZoomin = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.tvlist_zoom_in);
             activity.channelListLayout.startAnimation(tvListZoomin);
@@ -37,47 +46,29 @@
             activity.setRightArrowIcon();
         }
 
-        if (keyCode==KeyEvent.KEYCODE_DPAD_DOWN && event.getAction()==KeyEvent.ACTION_DOWN) {
+        if (keyCode==KeyEvent.KEYCODE_DPAD_DOWN) {
             try {
                 // pendingKeyAction holds the marker of the last direction pressed, here
                 // keyDownMarker.
                 activity.pendingKeyAction = activity.keyDownMarker;
-                // If epgSampleImage is already visible, only channelSwitchTime is refreshed.
-                // Otherwise channelPicked is reset, channelSwitchTask is posted 100 ms later and
-                // the image is shown, so quick repeated presses post the task only once while the
-                // image stays visible.
-                if(activity.epgSampleImage.getVisibility()==View.VISIBLE) {
-                    activity.channelSwitchTime = SystemClock.uptimeMillis();
-                }else {
-                    activity.channelPicked = false;
-                    new Handler().postDelayed(activity.channelSwitchTask, 100);
-                    activity.channelSwitchTime = SystemClock.uptimeMillis();
-                    activity.epgSampleImage.setVisibility(View.VISIBLE);
-                }
+                scheduleChannelSwitch();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
 
-        if (keyCode==KeyEvent.KEYCODE_DPAD_UP && event.getAction()==KeyEvent.ACTION_DOWN) {
+        if (keyCode==KeyEvent.KEYCODE_DPAD_UP) {
             try {
                 // Same flow as the down key, with keyUpMarker as the pending action.
                 activity.pendingKeyAction = activity.keyUpMarker;
-                if(activity.epgSampleImage.getVisibility()==View.VISIBLE) {
-                    activity.channelSwitchTime = SystemClock.uptimeMillis();
-                }else {
-                    activity.channelPicked = false;
-                    new Handler().postDelayed(activity.channelSwitchTask, 100);
-                    activity.channelSwitchTime = SystemClock.uptimeMillis();
-                    activity.epgSampleImage.setVisibility(View.VISIBLE);
-                }
+                scheduleChannelSwitch();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
 
-        if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT && event.getAction()==KeyEvent.ACTION_DOWN) {
+        if (keyCode==KeyEvent.KEYCODE_DPAD_RIGHT && firstPress) {
             try {
                 // Both calls share one try, so if enterFullscreen throws, the guide is not shown.
                 activity.enterFullscreen();
@@ -88,10 +79,11 @@
         }
 
 
-        if (keyCode==KeyEvent.KEYCODE_F10 && event.getAction()==KeyEvent.ACTION_DOWN) {
+        if (keyCode==KeyEvent.KEYCODE_F10 && firstPress) {
             try {
                 // Uses selectedChannelIndex as it is at the time of the key press, and any
-                // exception is only printed.
+                // exception is only printed. Repeats of a held key are left out, as each one
+                // would flip the favourite state again.
                 LiveTvActivity.toggleFavourite(activity, activity.selectedChannelIndex);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -99,4 +91,20 @@
         }
         return false;
     }
+
+    // Shared by the up and down keys, which call it for every key-down event, including the
+    // repeats of a held key. If epgSampleImage is already visible, only channelSwitchTime is
+    // refreshed. Otherwise channelPicked is reset, channelSwitchTask is posted 100 ms later and
+    // the image is shown, so quick repeated presses post the task only once while the image
+    // stays visible.
+    private void scheduleChannelSwitch() {
+        if(activity.epgSampleImage.getVisibility()==View.VISIBLE) {
+            activity.channelSwitchTime = SystemClock.uptimeMillis();
+        }else {
+            activity.channelPicked = false;
+            new Handler().postDelayed(activity.channelSwitchTask, 100);
+            activity.channelSwitchTime = SystemClock.uptimeMillis();
+            activity.epgSampleImage.setVisibility(View.VISIBLE);
+        }
+    }
 }
